When a version is marked as a forced update, the update dialog hides its close icon but still closes itself as soon as the download reports completion. A user who then declines the installation is back in the outdated app with nothing in the way. The non-cancelable setting is also given only to the dialog window, not to the fragment that manages it. A forced update dialog should stay on screen after the download finishes and let the user start the update again, with progress beginning from zero. Optional updates should keep closing on completion as they do today.

The force-update rule is applied in one place only. `initData` compares `versionInfo?.isForceUpdate` with 1, and on a match it calls `dialog?.setCancelable(false)` and sets `ivCancel` to `View.GONE`. That takes away the ways in which the user can close the dialog. The download callback in `initAction` knows nothing of that rule: when `done` is true it calls `dismissAllowingStateLoss()` for every version, forced or not.

That is the main fault. A finished download is not a finished installation. `IntentUtils.downloadFile` probably hands the package to the system installer, and the user can decline there. If they do, the dialog that was meant to hold them is already gone, and the old version of the app is usable again until something shows the dialog anew. When the installation does go through, the running process is replaced anyway, so a forced dialog gains nothing by closing itself.

There is a second, quieter weakness in the same rule. `dialog?.setCancelable(false)` talks to the `Dialog` object, while `DialogFragment` keeps its own cancelable value, which is true by default, and applies that value to the dialog it manages. Whether this happens after `initData` has run depends on the version of the fragment library and on when `BaseDialogFragment` calls `initData`, which still has to be checked. Setting `isCancelable` on the fragment avoids the question: it stores the value and also passes it on to the dialog if one exists. The safe call on `dialog` also does nothing when the dialog is still null, whereas the fragment's own value would be remembered.

So I want the rule in one property, `isForcedUpdate`, read both by `initData` and by the end of the download. It compares with 1 exactly as the present condition does, so 0, any other number and a null `versionInfo` all still count as optional. It is computed from `versionInfo` rather than stored, so no second field has to be kept in step with the value restored from the arguments in `initView`. The comment there names only `initData` as depending on the field, so it needs to mention the download as well.

Simply skipping the dismissal for a forced update would not be enough. The click listener has set `tvVersionUpdate` to `View.GONE` and made `updateSeekBar` visible, so the user would be left with a full bar, no button and no close icon. The forced case therefore has to bring the button back and hide the bar, which makes the dialog usable for another attempt. I also set the bar to 0 at that point, because otherwise a second download would open with the bar where the first one ended, until the next callback moved it.

Take a version with `isForceUpdate` equal to 1 and two callbacks, first progress 40 with `done` false, then progress 100 with `done` true. Under the present lines the bar goes to 40, then to 100, and the dialog is dismissed. Under the new lines the bar moves in the same way, but the second callback then resets it to 0, hides it and shows the button again, and the dialog stays open. The button keeps its label, 立即更新, because nothing changes the text that `initData` gave it.

With `isForceUpdate` equal to 0 and the same two callbacks, both the present and the new lines end in `dismissAllowingStateLoss()`, with the bar at 100 and the button still hidden. `isCancelable` is true and the close icon is visible, which matches today's else branch. I keep the reset of the bar inside the forced branch so that the optional path does not change at all.

I considered offering an install-only action after the download, so that a second tap would not fetch the file again. That would need the location of the downloaded file and a way to launch the installer, and the callback delivers only `progress` and `done`. Calling `downloadFile` again uses what the dialog already has. It may cost a repeated download, unless that function reuses an existing file, but it always gives the user a way forward. If `done` should also be reported for a failed download, the returned button serves as a retry.

Callers are not affected in how they use the class: `HomeFragment`, for example, passes its version info to `newInstance` and calls `showNow`, and neither the signature nor the arguments change. What they can notice is that a forced dialog no longer goes away when the download completes. Any caller that waits for the dismissal of a forced dialog before continuing would now keep waiting, which is the intended effect, but it is worth checking the start path for it.

A test should pin down that a completed download with `isForceUpdate` 1 leaves the fragment added, the button visible, the bar hidden and its progress at 0, and that a second tap shows the bar again. It should also assert that the fragment's `isCancelable` is false in that case. The counterpart, with value 0 and with a null `versionInfo`, should find `isCancelable` true and the dialog gone after completion. One detail to confirm in the layout is that the bar starts out as gone rather than invisible, so that the restored state looks the same as the first one.

@@ -3,8 +3,9 @@
  * user taps the update button. The AppVersionInfo travels in the arguments as a Serializable.
  * initView binds the views and restores it, initData applies the force-update rule and fills in
  * the texts, and initAction wires up the buttons. During the download the button is replaced by a
- * seek bar that only the download callback moves, and the dialog closes once the callback reports
- * completion.
+ * seek bar that follows the download callback. Once the callback reports completion, the dialog
+ * of an optional update closes. The dialog of a forced update stays open and offers the button
+ * again, because a finished download does not mean that the user has installed the new version.
  */
 package com.alralin.mvvm.dialog
 
@@ -28,6 +29,10 @@
     private var updateSeekBar: SeekBar? = null
     private var versionInfo: AppVersionInfo? = null
 
+    // True when the user must not get past this dialog without installing the new version.
+    private val isForcedUpdate: Boolean
+        get() = versionInfo?.isForceUpdate == 1
+
     companion object {
         @JvmStatic
         fun newInstance(versionInfo: AppVersionInfo?): AppVersionUpdateDialog {
@@ -41,8 +46,8 @@
 
     override fun initView(view: View?) {
         initDataView(view)
-        // Read after the views are bound; initData depends on this field, so it must run after
-        // initView.
+        // Read after the views are bound; initData and the download depend on this field, so they
+        // must run after initView.
         versionInfo = arguments?.getSerializable("versionInfo") as AppVersionInfo?
     }
 
@@ -56,14 +61,10 @@
 
     override fun initData() {
         // An isForceUpdate value of 1 makes the dialog non-cancelable and hides the close icon;
-        // any other value, including a null versionInfo, leaves it closable.
-        if (versionInfo?.isForceUpdate == 1) {
-            dialog?.setCancelable(false)
-            ivCancel?.visibility = View.GONE
-        } else {
-            ivCancel?.visibility = View.VISIBLE
-            dialog?.setCancelable(true)
-        }
+        // any other value, including a null versionInfo, leaves it closable. The setting goes to
+        // the fragment, which keeps it and passes it on to the dialog it manages.
+        isCancelable = !isForcedUpdate
+        ivCancel?.visibility = if (isForcedUpdate) View.GONE else View.VISIBLE
         tvVersionCode?.text = "最新版本" + versionInfo?.version
         tvVersionContent?.text = versionInfo?.updateContent
         tvVersionUpdate?.text = "立即更新"
@@ -73,16 +74,30 @@
         // Returning true consumes every touch, so the user cannot drag the bar and its position
         // reflects only download progress.
         updateSeekBar?.setOnTouchListener { v, event -> true }
-        tvVersionUpdate?.setOnClickListener(View.OnClickListener {
-            tvVersionUpdate?.setVisibility(View.GONE)
-            updateSeekBar?.setVisibility(View.VISIBLE)
-            IntentUtils.downloadFile(mContext, versionInfo?.url) { progress, done ->
-                updateSeekBar?.setProgress(progress)
-                // A done value of true closes the dialog; earlier callbacks only move the bar.
-                if (done) dismissAllowingStateLoss()
-            }
-        })
+        tvVersionUpdate?.setOnClickListener(View.OnClickListener { startDownload() })
         ivCancel?.setOnClickListener(View.OnClickListener { dismissAllowingStateLoss() })
+    }
+
+    private fun startDownload() {
+        tvVersionUpdate?.setVisibility(View.GONE)
+        updateSeekBar?.setVisibility(View.VISIBLE)
+        IntentUtils.downloadFile(mContext, versionInfo?.url) { progress, done ->
+            updateSeekBar?.setProgress(progress)
+            // A done value of true ends the download; earlier callbacks only move the bar.
+            if (done) finishDownload()
+        }
+    }
+
+    private fun finishDownload() {
+        if (isForcedUpdate) {
+            // The user may still decline the installation, so keep the dialog open and make the
+            // button available for another attempt, which starts with an empty bar.
+            updateSeekBar?.setProgress(0)
+            updateSeekBar?.setVisibility(View.GONE)
+            tvVersionUpdate?.setVisibility(View.VISIBLE)
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
